The saddle bag can only be driven with the soft keys. The centre Select key does nothing on this screen, even though it is the most natural key for "use this" and "yes". On handsets where the soft keys are awkward to reach, browsing works, but using an item means hunting for the right soft key.

Select should act on whatever is in front:
- While browsing, it opens the use prompt, for the same items that Use allows today.
- In the prompt, it confirms like Yes.
- On the done message, it dismisses like OK.

The soft keys should keep behaving exactly as they do now.

Today keyPressed checks the left soft key first, then the right soft key. After that it falls through to a switch on getGameAction(keyCode). That switch handles only RIGHT/DOWN and LEFT/UP, and each of those is ignored while usingItem or itemUsed is set. A FIRE game action matches no case, so pressing Select has no effect in any state. The whole use flow depends on the soft keys:
- The right soft key opens the prompt for an item whose usable and usableFromBag are both true.
- The left soft key confirms the use while usingItem is set.
- The right soft key dismisses the done message.

The gap is simply that the key most users reach for first is dead.

Select needs to follow the same three steps the soft keys already implement. The logic for each step currently sits inline in the soft key branches. Copying it into a third place would mean two copies of the "both flags are required" check and two copies of the useAt bookkeeping, and these could drift apart. So I pull each step into a small private method and call it from both the soft key branches and the new FIRE case:
- openUsePrompt returns when selectedItem is null, and otherwise sets usingItem only when usable and usableFromBag both hold.
- confirmUse sets itemUsed, captures usedItemName from selectedItem.description, and resets selectedIndex to 0 when inventory.useAt returns 0.
- dismissDoneMessage clears both flags and nulls itemImage so the next paint reloads the icon.

The soft key branches keep their order of checks and their early returns, so what those keys do is unchanged.

I considered mapping FIRE onto the soft key paths by treating it as one of them. That does not fit. Select has to mean "use" while browsing, which belongs to the right soft key, and "yes" in the prompt, which belongs to the left soft key. No single soft key matches. A FIRE case whose checks mirror the state order works better: itemUsed first, then usingItem, then browsing. Because itemUsed is checked first, Select on the done message dismisses it rather than confirming a second use. That keeps the protection the left soft key branch already has when it returns early on itemUsed.

The FIRE case goes at the top of the switch, not after LEFT/UP. The last case there has no break, and putting FIRE first avoids touching that fall-through. The soft key checks run before the switch, so a handset whose soft key codes also map to a game action is unaffected; those keys never reach the new case.

Edge cases:
- With an empty bag, paint sets selectedItem to null, so openUsePrompt returns and Select does nothing, same as the right soft key today.
- For an item that is usable but not usableFromBag, or not usable at all, Select also does nothing.
- When confirmUse brings useAt to 0, selectedIndex goes to 0. usingItem stays set, so the done message still shows, and usedItemName still names the used item.

Example: a bag holding one item with usable and usableFromBag both true, shown in the browsing state.
- Present code: FIRE leaves usingItem and itemUsed false, and nothing changes.
- New code, first press: usingItem becomes true and the prompt appears.
- Second press: itemUsed becomes true, useAt is called once for selectedIndex 0, and it stays 0 either way.
- Third press: both flags go false and itemImage is null, ready for a reload.

For an item with usableFromBag false, all three presses leave both flags false under both versions.

Two comments need updating. The class comment says keyPressed reads selectedItem "to open the use prompt", and it should now mention Select alongside the right soft key. The comment in the left soft key branch says the done message "only takes OK, so Select cannot use another one". Since Select now dismisses that message, the comment should say the done message takes OK or Select, and that the left soft key cannot start another use from it.

A test should drive keyPressed with a key code whose game action is FIRE, reading usingItem by reflection the way the existing helper probably does. It should pin down four things:
- The first press opens the prompt only when both flags on the item are true.
- The second press calls useAt exactly once and sets the done state.
- The third press clears both flags.
- A FIRE press with an empty bag leaves both flags false.

@@ -2,7 +2,8 @@
  * Shows the saddle bag one item at a time over a tiled wood background, with the item's icon,
  * descriptions and quantity, and animated hands when more than one item can be browsed. paint
  * reads the entry at selectedIndex from the inventory and stores it in selectedItem, which
- * keyPressed later reads to open the use prompt. usingItem and itemUsed step from browsing to a
+ * keyPressed later reads to open the use prompt, from the right soft key or the Select key.
+ * usingItem and itemUsed step from browsing to a
  * prompt, then to a done message, then back to browsing. update animates the hands, and loadImages
  * must run before paint, which draws the wood, panel and hand images directly.
  */
@@ -223,19 +224,14 @@
 
 	public final void keyPressed(int keyCode) {
 		if (GameUtil.isLeftSoftKey(keyCode)) {
-			// The done message only takes OK, so Select cannot use another one from it.
+			// The done message only takes OK or Select, so the left soft key cannot use another
+			// one from it.
 			if (itemUsed) {
 				return;
 			}
 			if (usingItem) {
 				// use selected item
-				itemUsed = true;
-				usedItemName = selectedItem.description;
-				// When useAt returns 0, the selection returns to the first entry; usingItem stays
-				// set, so paint shows the done message.
-				if (inventory.useAt(selectedIndex) == 0) {
-					selectedIndex = 0;
-				}
+				confirmUse();
 			} else {
 				stopLoop();
 				pet.returnToMenu();
@@ -247,30 +243,29 @@
 			// Back unwinds the done message, then the prompt. With no dialog open, Back opens the
 			// use prompt only for an item usable from the bag.
 			if (itemUsed) {
-				itemUsed = false;
-				usingItem = false;
-				// The next paint reloads the icon for whatever entry is now at selectedIndex.
-				itemImage = null;
+				dismissDoneMessage();
 				return;
 			}
 			if (usingItem) {
 				usingItem = false;
 				return;
 			}
-			if (selectedItem == null) {
-				return;
-			}
-			// Both flags are required; otherwise the key has no effect.
-			if (selectedItem.usable) {
-				if (selectedItem.usableFromBag) {
-					usingItem = true;
-					return;
-				}
-			}
+			openUsePrompt();
 			return;
 		}
 
 		switch (getGameAction(keyCode)) {
+			case Canvas.FIRE:
+				// Select acts on whatever is in front: it dismisses the done message, confirms the
+				// prompt like Yes, and otherwise opens the prompt like the right soft key.
+				if (itemUsed) {
+					dismissDoneMessage();
+				} else if (usingItem) {
+					confirmUse();
+				} else {
+					openUsePrompt();
+				}
+				break;
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
 				if (usingItem || itemUsed) {
@@ -297,6 +292,40 @@
 		}
 	}
 
+	/**
+	 * Opens the use prompt for the entry from the last painted frame. Both flags are required;
+	 * otherwise the key has no effect.
+	 */
+	private void openUsePrompt() {
+		if (selectedItem == null) {
+			return;
+		}
+		if (selectedItem.usable && selectedItem.usableFromBag) {
+			usingItem = true;
+		}
+	}
+
+	/**
+	 * When useAt returns 0, the selection returns to the first entry; usingItem stays set, so
+	 * paint shows the done message.
+	 */
+	private void confirmUse() {
+		itemUsed = true;
+		usedItemName = selectedItem.description;
+		if (inventory.useAt(selectedIndex) == 0) {
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * The next paint reloads the icon for whatever entry is now at selectedIndex.
+	 */
+	private void dismissDoneMessage() {
+		itemUsed = false;
+		usingItem = false;
+		itemImage = null;
+	}
+
 	public final void keyReleased(int keyCode) {
 		// ignore
 	}
